When one result broadcast reports several successful purchases other than the one on the detail screen, the user gets a separate confirmation banner for each, queued one after another. Banners can also be raised while the screen is already being replaced because the shown purchase succeeded. One broadcast should give at most one confirmation that names every other successful purchase, and none once the screen is leaving.

In handleBroadcast the loop over the loaded transactions does two jobs per element. If the backend ID matches the shown transaction and its state is "SUCCESS", it starts TransactionActivity and calls finish(). Otherwise, when the state is "SUCCESS", it calls Crouton.showText with R.string.notification_text formatted with that transaction's product title. Because the banner is raised inside the loop, every successful foreign transaction gets its own banner. Nothing in the loop checks whether finish() has already been called, so banners also go to a screen that is closing.

Take a broadcast with backend IDs A, B and C, where A is the shown transaction and still pending, B succeeded with title "Voucher 10" and C succeeded with title "Voucher 25". Today that gives two banners, one formatted with "Voucher 10" and one with "Voucher 25", and Crouton shows them in sequence. With the new behaviour it gives a single banner whose argument is "Voucher 10, Voucher 25". If A had succeeded instead, today the redirect happens and the two banners are still queued on the finishing activity. Afterwards the redirect happens and no banner is shown.

The loop now collects titles instead of showing banners. Successful foreign transactions add their product title to a local list, and the redirect branch sets a local flag right after finish(). Once the loop ends, one banner is shown if the flag is unset and the list is not empty. Its text comes from the same R.string.notification_text, and the titles are joined with ", " as the format argument. I reuse the existing string because a separate plural string would mean a new resource outside this class, and a single title still looks exactly as it does today. I could have tracked the first banner and skipped the rest, but that drops titles the user should hear about. Joining them keeps every name in one message. I join with a small StringBuilder loop rather than a joining helper, which saves an extra import.

trackTransactionEvent keeps running once per loaded transaction inside the loop, so tracking is unchanged, and the comment about it stays true. The query and its failure path are untouched. The order changes in one way that matters: the banner now appears after all tracking calls instead of between them, and that is not observable to the user. A null product title ends up as "null" in the text, just as formatting a null argument does today.

A test should cover these cases. A broadcast with two successful foreign transactions gives exactly one banner containing both titles in list order. One successful foreign transaction gives the same text as before. A broadcast where only failures arrive shows nothing. A broadcast where the shown transaction succeeds alongside a foreign success redirects and shows no banner, while tracking still runs for every transaction.

@@ -73,6 +73,10 @@
 			return;
 		}
 
+		// Titles of other transactions that succeeded, collected so that one notification covers
+		// them all instead of one per transaction.
+		final List<String> succeededTitles = new ArrayList<String>();
+		boolean redirected = false;
 		for (CTCTransaction transaction : transactionList) {
 			if (mTransaction.getBackendId().equals(transaction.getBackendId())) {
 				// transaction is the same transaction as this Activity presents
@@ -85,17 +89,31 @@
 					newIntent.putExtra("EXTRA_PRODUCT_ID", mTransaction.getProduct().getProductId());
 					startActivity(newIntent);
 					finish();
+					redirected = true;
 				}
 			} else {
-				// another transaction has a result: show a notification if it succeeded
+				// another transaction has a result: remember it for the notification if it succeeded
 				if ("SUCCESS".equals(transaction.getState())) {
-					Crouton.showText(this, getString(R.string.notification_text, transaction.getProduct().getProductTitle()), Style.CONFIRM);
+					succeededTitles.add(transaction.getProduct().getProductTitle());
 				}
 			}
 
 			// Runs for every loaded transaction, whatever its state or whether it matched,
 			// including after finish() was called for the shown one.
 			trackTransactionEvent(transaction);
+		}
+
+		// A single notification names all other succeeded transactions; none is shown once this
+		// screen is being replaced by TransactionActivity.
+		if (!redirected && !succeededTitles.isEmpty()) {
+			final StringBuilder titles = new StringBuilder();
+			for (String title : succeededTitles) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(title);
+			}
+			Crouton.showText(this, getString(R.string.notification_text, titles.toString()), Style.CONFIRM);
 		}
 	}
 
